Code that starts a record image operation on the details view has no way to learn how it ended. The result handler deals with the result, shows a generic error toast if one of its own steps throws, and tells its creator nothing. In particular, an upload or delete that succeeded but whose follow-up on the view broke looks like any other error. Let whoever creates the handler optionally be told, after the handling, whether the operation succeeded, succeeded without the view being fully updated, or failed. Creators that do not ask must see no difference.

The handler is a function from `Data<*>` to `Unit`, so everything it learns about the operation stays inside `invoke`. The success branch ends with `fragment.resetLayoutRuleState()` and `fragment.doQuery(false)`, the other branch ends with `fragment.handleUpdateRecordError`, and the catch block swallows any exception after calling `showError()`. Whoever creates the handler cannot follow up on any of these endings.

The awkward ending is the catch block. It covers the whole sequence, from `hideRecordImageShimmerLayout()` to the last call in either branch. An upload may therefore have gone through when `handleRecordImageUpdateSuccess` throws, and the visible result is still the generic error toast. A caller that wants to offer another attempt must be able to tell this case from a real failure, because repeating an operation that already succeeded is probably wrong. A plain Boolean would blur exactly that distinction, so I want three outcomes: `SUCCEEDED`, `SUCCEEDED_VIEW_INCOMPLETE` and `FAILED`.

I add the callback as a third constructor parameter, `onOutcome`, with an empty lambda as its default. `ZohoCRMDetailsViewFragment` creates the handler as `ZohoCRMDetailsViewFragmentLambda48(this, type)`, and that call keeps compiling and does nothing new. Changing the return type of `invoke` instead is not attractive, since the class implements `(Data<*>) -> Unit` and the code that delivers the result probably expects that type. Because the new parameter is last and is a function, a caller can also pass it as a trailing lambda.

Inside `invoke`, the `try` becomes an expression whose value is the outcome. The success branch yields `SUCCEEDED` after `doQuery(false)` returns, and the other branch yields `FAILED` after `handleUpdateRecordError` returns. The catch block still calls `showError()` first and then looks at `data` itself: a `Data.Success` gives `SUCCEEDED_VIEW_INCOMPLETE`, and anything else gives `FAILED`. With this form the compiler requires a value from every path, which a mutable variable assigned along the way would not express as clearly.

Take a successful upload for which `handleRecordImageUpdateSuccess` throws. Under the present lines the user gets the toast, `resetLayoutRuleState()` and `doQuery(false)` are skipped, and the creator hears nothing. Under the new lines the toast and the skipped calls are the same, and then `onOutcome` receives `SUCCEEDED_VIEW_INCOMPLETE`. For a `Data.Error` whose handling runs cleanly, the present code passes it to `handleUpdateRecordError` and stops; the new code does that too and then reports `FAILED`.

The call to `onOutcome` belongs after the try expression, not inside it. If it ran inside, an exception thrown by the caller's own callback would be caught, and the user would see an error toast about a record image operation that was handled correctly. Outside, such an exception travels to whatever delivered the result, which is where a bug in the callback should surface. It also means the callback runs after the toast request and after the view calls.

Two limits deserve a clear statement. `SUCCEEDED` only says that `doQuery(false)` returned; the query itself probably continues in the background, so the comment on that value says it may still be in progress. Also, if `showError()` itself throws, the exception leaves `invoke` as it does today and no outcome is reported. A result that is neither a success nor a `Data.Error` still fails the cast and ends in the toast, and it now counts as `FAILED`, which fits the branch it has already entered.

A test should pin down one callback per handled result: `SUCCEEDED` for a clean success, `FAILED` for a `Data.Error`, and `SUCCEEDED_VIEW_INCOMPLETE` when a fragment call throws on a successful result. It should also check that a `Data.Error` whose handling throws gives `FAILED`, that a throwing callback triggers no error toast, and that the handler works with only two arguments. The header comment describes the whole flow, so it has to mention the final report as well.

@@ -3,7 +3,8 @@
  * shimmer and dismisses any custom dialog, then tracks a BC_RECORD_IMAGE event as SUCCESS or
  * FAILURE with the fragment's current sub-action. On success, it updates the image for upload and
  * delete, resets the layout rule state and re-queries the record. On failure, it passes the error
- * to handleUpdateRecordError.
+ * to handleUpdateRecordError. Finally, it reports to the optional onOutcome callback how the
+ * operation ended, including the case where the operation succeeded but updating the view did not.
  */
 package com.zoho.crm.module.detailsview
 
@@ -18,8 +19,24 @@
 
 class ZohoCRMDetailsViewFragmentLambda48(
     private val fragment: ZohoCRMDetailsViewFragment,
-    private val type: ZohoCRMDetailsViewFragment.OperationType
+    private val type: ZohoCRMDetailsViewFragment.OperationType,
+    // Told how the operation ended, after all other handling of the result. It is called outside the
+    // try block, so an exception thrown by the callback does not lead to the error toast.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : (Data<*>) -> Unit {
+
+    enum class Outcome {
+        // The operation succeeded and every follow-up step returned normally. The re-query has been
+        // started, but may still be in progress.
+        SUCCEEDED,
+
+        // The operation succeeded, but a follow-up step threw, so the view may show old data.
+        // Repeating the operation is not needed.
+        SUCCEEDED_VIEW_INCOMPLETE,
+
+        // The result was not a success, whether or not handling it threw.
+        FAILED
+    }
 
     override fun invoke(data: Data<*>) {
         // This generic error toast is shown only when a step in the try block throws.
@@ -30,7 +47,7 @@
         )
 
 
-        try {
+        val outcome = try {
             fragment.hideRecordImageShimmerLayout()
             fragment.customAlertDialog?.dismiss()
             val bcAction = BcActionsET(fragment.zohoCRMDetailsViewFragmentViewModel.moduleName)
@@ -52,6 +69,7 @@
                 }
                 fragment.resetLayoutRuleState()
                 fragment.doQuery(false)
+                Outcome.SUCCEEDED
             } else {
                 bcAction.setCustomProperties(
                     "BC_RECORD_IMAGE",
@@ -66,10 +84,20 @@
                 // Any non-success result is cast to Data.Error. Any other subtype would throw here
                 // and end in the error toast.
                 fragment.handleUpdateRecordError((data as Data.Error<*>))
+                Outcome.FAILED
             }
         } catch (_: Exception) {
             showError()
+            // The exception comes from handling the result, so the result itself still tells whether
+            // the operation went through.
+            if (data is Data.Success<*>) {
+                Outcome.SUCCEEDED_VIEW_INCOMPLETE
+            } else {
+                Outcome.FAILED
+            }
         }
+
+        onOutcome(outcome)
     }
 
 }
